When the message screen is recreated, for example on rotation, it forgets what the user has already done. Indicator dots that were cleared come back, the apply tab again needs two fresh clicks to clear its dot, and an apply tab that was open loses its highlight. The screen should come back exactly as the user left it, dots, click progress and highlighted tab included.

Today the two click counters, sysNumber and appNumber, are plain fields that start at 0 on every creation, and their comment says so. onCreate calls initView, which reads the "obj" and "obj1" extras again and sets the dots from them, and then calls initData, which reuses the fragments the manager restored. The fragments come back in the right hidden or shown state, so the content pane is correct. Everything the activity keeps itself is lost, though. A dot the user already cleared comes back because the intent still carries 1, and the counters restart from zero.

The cause is that no instance state is saved. Android already hands onCreate a Bundle, and Bundle is already imported, so I will override onSaveInstanceState to put both counters in it. When savedInstanceState is not null, onCreate will read them back after initView and initData. A restore helper then applies the same thresholds onClick uses: sysNumber of at least 1 hides system_iv, and appNumber of at least 2 hides apply_iv. Repeating those exact comparisons keeps the rule for when a dot disappears the same as the one onClick already states, and the restored screen matches what a click would have produced. I could also store the dot visibilities directly. That would give the same state two sources of truth, and the counters already decide the dots.

For the tab highlight I will not save a separate value. The manager has restored which fragment is hidden, so after initData, fApply.isHidden() tells me which tab was active. If the apply fragment is visible, the user must have clicked the apply tab last, so I call defalutColor and then give apply_tv and apply_line the title_color, as onClick does. If the system fragment is visible, I leave the colours as the layout sets them. That is either the first-open look or, probably, the same system highlight a click gives. That is why only the apply case needs work.

Edge cases: a first launch has no Bundle, so nothing changes. The counters use a default of 0 when read, so a Bundle without them acts like a fresh start. Restoring must happen after initView, because the views have to exist, and after initData, because fApply has to be the restored fragment and not the new, unattached one. The field comment about the counters restarting must be rewritten, since it will no longer be true.

Examples with "obj" set to 1. The user clicks the apply tab twice and rotates. Today appNumber returns to 0, the apply dot is visible again, and the apply fragment shows under a tab that is not highlighted. With the change, appNumber is 2, the dot stays gone, and the apply tab is highlighted. After one apply click and a rotation, today the user needs two more clicks to clear the dot. With the change appNumber is 1, so one more click does it. A Robolectric test should click, call recreate() on the controller, and then check apply_iv visibility and the counter threshold.

@@ -34,8 +34,8 @@
 	private int appMessage = 0;
 	private int sysMessage = 0;
 	/**
-	 * Tab click counters; they are plain fields, so they start again at 0 whenever the activity is
-	 * recreated.
+	 * Tab click counters; they are saved in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity keeps them.
 	 */
 	private int appNumber = 0;
 	private int sysNumber = 0;
@@ -46,6 +46,28 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// Must follow initView and initData: it needs the views and the restored fragments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		sysNumber = state.getInt("sysNumber", 0);
+		appNumber = state.getInt("appNumber", 0);
+		// Same thresholds as onClick, so a dot cleared before the recreation stays cleared.
+		if (sysNumber >= 1) {
+			system_iv.setVisibility(View.GONE);
+		}
+		if (appNumber >= 2) {
+			apply_iv.setVisibility(View.GONE);
+		}
+		// The manager restored which fragment is shown; the apply tab only shows after a click on it.
+		if (!fApply.isHidden()) {
+			defalutColor();
+			apply_tv.setTextColor(getResources().getColor(R.color.title_color));
+			apply_line.setBackgroundColor(getResources().getColor(R.color.title_color));
+		}
 	}
 
 	private void initData() {
@@ -142,4 +164,11 @@
 		system_line.setBackgroundColor(getResources().getColor(R.color.d9d9d9));
 		apply_line.setBackgroundColor(getResources().getColor(R.color.d9d9d9));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sysNumber", sysNumber);
+		outState.putInt("appNumber", appNumber);
+	}
 }
